When one input line contains words from groups that were separate until then, ThesaurusDicMerger folds those groups together silently. A single ambiguous word can collapse unrelated synonym sets, and nobody can tell which line did it. Add an optional `-r` followed by a report file name, placed after the type and any `-t` pair and before the delimiter. The report should show, largest resulting group first, each joining line with its file, line number and the groups it linked. Refuse a report name that equals the result file or an input file. Runs without `-r` must behave as they do now; `-r` stops being usable as a delimiter.

The merger's whole purpose is to put lines that share a word into one group, and that is also what makes its output hard to trust. One word with two meanings is enough to pull two unrelated synonym sets together, and the result only contains the combined set. Someone who finds an absurd group has to search the input files by hand for the line responsible.

The information needed already passes through makeData. While it scans a line, it stores each existing group id it meets in keyCandidate, with the word that hit it. If that map holds more than one entry after the scan, the line is joining groups that were separate before. Nothing keeps that fact, though, and makeData receives only the text of the line, so it could not say where the line came from even if it wanted to.

Take a file in.txt with the three lines "a,b", "c,d" and "a,c,e" and a comma as delimiter. The third line hits group 0 through a and group 1 through c. Today the run reports which file it reads and that it writes the result, and the join goes by unmentioned. With a report requested, I want an entry that reads in.txt:3: a,c,e, followed by [a] 2 word(s): a,b and [c] 2 word(s): c,d.

The moment of recording matters. It has to happen straight after the scan, before a fresh key is considered and before any word of the line is added to a group. Later in the method the target group has already grown, and the sizes and members shown would mix the old group with the new line. So recordJoin runs just before the hasKey check, and only when a report is wanted and keyCandidate has more than one entry.

Printing each join to the console as it happens would be less work, but it would give a long list in reading order, and the user really starts from a suspicious final group. So I keep the joins in memory and write them once all files are read, grouped by the final group they contributed to, largest group first. Groups of equal size are ordered by id, which makes the report order repeatable.

That grouping needs care with ids. The field comment for lastKey says that a group can be merged away after its id was handed out, so an id saved at join time may be dead by the end. I therefore save one word of the line with each entry and look that word up in keyMap when writing the report. If the input continues with "x,y" and then "e,y", the second join probably keeps the id of the x,y group and drops the one that the first join used; looking up c afterwards should still lead to the surviving group, so both entries land under one heading that says 2 line(s) and 7 word(s).

Size is the other concern. Listing every member of a runaway group at every join could make the report far larger than the dictionary itself. I show the true word count but at most ten words, followed by an ellipsis when there are more. The entries still take memory in proportion to the number of joins, which I accept because it applies only when the option is used; otherwise joins stays null and the scan costs one extra check.

keyCandidate keeps only the last word that hit each group, because a second put with the same id replaces the first. If a line shares two words with the same old group, the report names only the later one. That is enough to find the line and understand the link, and the full line is printed next to it. I put the word in brackets so that an empty word, which a doubled delimiter can produce, shows up as [] instead of vanishing. I do not change how such words are merged, since that would alter existing results.

It is also worth being clear about what does not count as a join. A line that touches one existing group and adds new words to it merely extends that group, so it gets no entry. The report answers which lines brought separate groups together, not every way a group grew. When no line does that, the report file is still created and is empty.

On the command line, -t and its value already shift the delimiter from position 1 to position 3 and the first input file from 2 to 4. A third hard-coded branch for -r, plus a fourth for both options, would be easy to get wrong. I prefer to work out where -r may stand, derive the start of the input files from that, and take the delimiter as the argument just before it. Without options this gives 1 and 2; with -t alone, 3 and 4; with -r alone, also 3 and 4; with both, 5 and 6.

The current callers are unaffected. A run with -e, -t, UTF-16 and a tab finds the tab where -r could stand, so the tab remains the delimiter at 3 and the file is read from 4. An unknown type such as -x is still rejected earlier with its existing message. The one argument that changes meaning is a literal -r, in either case, in the delimiter position, and that seems an acceptable price for a short option that matches -t.

checkParam has to cover the new form too. If -r is not followed by a report name, a delimiter and at least one input file, it prints the help and exits with -1, just as an incomplete -t does. There is also a more harmful mistake: a report with the name of an input file would overwrite that input, and a report with the name of the result would overwrite the dictionary just written. I reject both when the names match exactly. Two different spellings of one path would still get through, so this guards against slips rather than every alias.

For callers in Java, the two-argument mergeFiles keeps its signature and delegates to a three-argument form with null, which means no report. Only makeData, a private method, gets extra parameters, and readFile counts lines from 1 so that the numbers match what an editor shows. The report goes through the same FileUtil writer as the result, so both files should have the same encoding, and a write failure prints a stack trace in the way the rest of the class does.

A test should pin down the three-line example with its location, the bracketed words and the old group sizes, then a chained join to prove that entries follow a group whose id has disappeared. Another should check that a larger group precedes a smaller one and that an eleventh word turns into an ellipsis. On the argument side, -r should be tried alone and after -t, cut short, and with a name that is also an input, checking in that last case that the input is left untouched. Finally, the same input with and without -r should give the same result file.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -28,11 +31,12 @@
 	public static StringBuffer help = new StringBuffer();
 	static {
 		help.append("ThesaurusDicMerger : Merge input files into a result file.\n");
-		help.append("Usage: ThesaurusDicMerger [type of thesaurus] [type of encoding set -t(optional)] [encoding type(optional)] [delimiter] [input file1] ... [input fileN]\n\n");
+		help.append("Usage: ThesaurusDicMerger [type of thesaurus] [type of encoding set -t(optional)] [encoding type(optional)] [join report set -r(optional)] [report file(optional)] [delimiter] [input file1] ... [input fileN]\n\n");
 		help.append("Type of thesaurus(-q or -e):\n");
 		help.append("\t-q - Quasi synonym("+'\uC720'+'\uC758'+'\uC5B4' +")\n");
 		help.append("\t-e - Equiv synonym("+'\uB3D9'+'\uC758'+'\uC5B4' +")\n");
 		help.append("Encoding type for result file(-t encoding type): A result file is encoded if you write encoding type(optional). Default encoding type is system encoding. \n");
+		help.append("Join report(-r report file): Lists the input lines that joined separate groups, under the group they ended up in(optional). \n");
 		help.append("Delimiter: Delimiter of input files. It must be same in all of input files. \n");
 		help.append("Input files: Write file names as much as you want to merge");
 	}
@@ -44,6 +48,11 @@
 	private static final String QUASI = "-q";
 	private static final String EQUIV = "-e";
 	private static final String ENCODING = "-t";
+	private static final String REPORT = "-r";
+	/**
+	 * At most this many words of a group are shown in the report.
+	 */
+	private static final int REPORT_WORDS = 10;
 	private String delim;
 	/**
 	 * Maps each word to its group id; after a line is processed, every word of that line maps to
@@ -64,6 +73,11 @@
 	 * Next fresh group id; ids are never handed out twice, even after their group is merged away.
 	 */
 	private int lastKey;
+	/**
+	 * One String[] per line that joined groups: a word of that line, then its report text. Null
+	 * when no report is wanted.
+	 */
+	private List joins;
 	
 	public ThesaurusDicMerger(String delim){
 		this.delim = delim;
@@ -78,12 +92,25 @@
 	 * earlier files.
 	 */
 	public void mergeFiles(String resultFile, List inputFiles){
+		mergeFiles(resultFile, inputFiles, null);
+	}
+	
+	/**
+	 * With a reportFile, also writes which input lines joined groups that were separate until
+	 * then; null means no report.
+	 */
+	public void mergeFiles(String resultFile, List inputFiles, String reportFile){
+		joins = reportFile == null ? null : new ArrayList();
 		for(int i = 0 ; i < inputFiles.size() ; i++){
 			System.out.println(new StringBuffer("Read file[").append(inputFiles.get(i)).append("]...").toString());
 			readFile((String)inputFiles.get(i));
 		}
 		System.out.println("Write file...");
 		writeFile(resultFile);
+		if(reportFile != null){
+			System.out.println("Write report...");
+			writeReport(reportFile);
+		}
 	}
 	
 	private void writeFile(String resultFile){
@@ -107,6 +134,56 @@
 		}
 	}
 	
+	/**
+	 * Lists the joins under the group they ended up in, largest group first. The group is looked
+	 * up by word, because the id a line got may have been merged away since.
+	 */
+	private void writeReport(String reportFile){
+		Map joinsByKey = new HashMap();
+		for(int i = 0 ; i < joins.size() ; i++){
+			String[] join = (String[])joins.get(i);
+			Object key = keyMap.get(join[0]);
+			List texts = (List)joinsByKey.get(key);
+			if(texts == null){
+				texts = new ArrayList();
+				joinsByKey.put(key,texts);
+			}
+			texts.add(join[1]);
+		}
+		List keys = new ArrayList(joinsByKey.keySet());
+		Collections.sort(keys, new Comparator(){
+			public int compare(Object key1, Object key2){
+				int size1 = ((LinkedHashSet)dataMap.get(key1)).size();
+				int size2 = ((LinkedHashSet)dataMap.get(key2)).size();
+				return size1 == size2 ? ((Integer)key1).compareTo((Integer)key2) : size2 - size1;
+			}
+		});
+		BufferedWriter bw = null;
+		try {
+			bw = FileUtil.getBufferedWriter(reportFile);
+			for(int i = 0 ; i < keys.size() ; i++){
+				List texts = (List)joinsByKey.get(keys.get(i));
+				StringBuffer sb = new StringBuffer("Joined by ").append(texts.size()).append(" line(s) into ");
+				appendGroup(sb, (LinkedHashSet)dataMap.get(keys.get(i)));
+				for(int j = 0 ; j < texts.size() ; j++){
+					sb.append(texts.get(j));
+				}
+				bw.write(sb.append(NEWLINE).toString());
+			}
+			bw.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			if(bw != null){
+				try{
+					bw.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	private void writeData(BufferedWriter bw){
 		int cnt = 0;
 		int total = 0;
@@ -176,8 +253,10 @@
 			// Input is always decoded as UTF-8, whatever follows -t.
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "utf-8"));
 			String line = null;
+			int lineNumber = 0;
 			while((line = br.readLine()) != null){
-				makeData(line);
+				lineNumber++;
+				makeData(line, inputFile, lineNumber);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -194,7 +273,37 @@
 		}
 	}
 	
-	private void makeData(String line){
+	// keeps where the line stands and, for each group it links, the linking word and the group
+	private void recordJoin(String line, String inputFile, int lineNumber){
+		StringBuffer sb = new StringBuffer("\t").append(inputFile).append(":").append(lineNumber);
+		sb.append(": ").append(line).append(NEWLINE);
+		// Sorted by id, so the report does not depend on HashMap order.
+		List keys = new ArrayList(keyCandidate.keySet());
+		Collections.sort(keys);
+		for(int i = 0 ; i < keys.size() ; i++){
+			sb.append("\t\t[").append(keyCandidate.get(keys.get(i))).append("] ");
+			appendGroup(sb, (LinkedHashSet)dataMap.get(keys.get(i)));
+		}
+		joins.add(new String[]{(String)keyCandidate.get(keys.get(0)), sb.toString()});
+	}
+	
+	// the size of the group and its first words, as one line of the report
+	private void appendGroup(StringBuffer sb, LinkedHashSet dataList){
+		sb.append(dataList.size()).append(" word(s): ");
+		Iterator iter = dataList.iterator();
+		for(int i = 0 ; i < REPORT_WORDS && iter.hasNext() ; i++){
+			if(i > 0){
+				sb.append(THESARUS_DELIM);
+			}
+			sb.append(iter.next());
+		}
+		if(iter.hasNext()){
+			sb.append(THESARUS_DELIM).append("...");
+		}
+		sb.append(NEWLINE);
+	}
+	
+	private void makeData(String line, String inputFile, int lineNumber){
 		// The delimiter is quoted so it is matched literally, not as a regex; a word repeated on
 		// one line collapses in the LinkedHashSet below.
 		String[] input = line.split(Pattern.quote(delim));
@@ -208,6 +317,10 @@
 				hasKey = true;
 				keyCandidate.put(key,input[i]);
 			}
+		}
+		// Recorded here, while the groups still look as they did before this line.
+		if(joins != null && keyCandidate.size() > 1){
+			recordJoin(line, inputFile, lineNumber);
 		}
 		if(hasKey == false){
 			key = new Integer(lastKey++);
@@ -259,7 +372,9 @@
 	
 	/**
 	 * Exits with -1 and the help text if there are too few arguments, if the thesaurus type is
-	 * unknown (case ignored), or if -t is given with fewer than five arguments.
+	 * unknown (case ignored), if -t is given with fewer than five arguments, if -r is not followed
+	 * by a report file, a delimiter and an input file, or if the report file has the name of the
+	 * result file or of an input file.
 	 */
 	public static void checkParam(String[] inputs){
 		if(inputs.length < 3){
@@ -276,6 +391,21 @@
 			System.out.println(help.toString());
 			System.exit(-1);
 		}
+		String reportFile = getReportFile(inputs);
+		if(reportFile != null){
+			int startIdx = getStartIdx(inputs);
+			if(inputs.length <= startIdx){
+				System.out.println(help.toString());
+				System.exit(-1);
+			}
+			// The report would overwrite a file of the same name.
+			if(reportFile.equals(getResultFilename(inputs))
+					|| Arrays.asList(inputs).subList(startIdx, inputs.length).contains(reportFile)){
+				System.out.println("report file is also the result file or an input file.\n");
+				System.out.println(help.toString());
+				System.exit(-1);
+			}
+		}
 	}
 	
 	/**
@@ -301,25 +431,32 @@
 		}
 	}
 	
+	/**
+	 * Where -r stands if it is given: right after the type, or after -t and its value.
+	 */
+	private static int getReportIdx(String[] inputs){
+		return inputs[1].equalsIgnoreCase(ENCODING) ? 3 : 1;
+	}
+	
+	/**
+	 * Name of the report file, or null when -r is not given.
+	 */
+	private static String getReportFile(String[] inputs){
+		int idx = getReportIdx(inputs);
+		return inputs[idx].equalsIgnoreCase(REPORT) ? inputs[idx + 1] : null;
+	}
+	
 	private static String getDelimiter(String[] inputs){
-		if(inputs[1].equalsIgnoreCase(ENCODING)){
-			return inputs[3];
-		}
-		else{
-			return inputs[1];
-		}
-	}
-	
-	/**
-	 * Index of the first input file: 4 when -t and its value come before the delimiter, else 2.
+		return inputs[getStartIdx(inputs) - 1];
+	}
+	
+	/**
+	 * Index of the first input file, right after the delimiter: 2 without options, and 2 more for
+	 * each of -t and -r.
 	 */
 	private static int getStartIdx(String[] inputs){
-		if(inputs[1].equalsIgnoreCase(ENCODING)){
-			return 4;
-		}
-		else{
-			return 2;
-		}
+		int idx = getReportIdx(inputs) + 1;
+		return getReportFile(inputs) == null ? idx : idx + 2;
 	}
 	
 	public static void main(String[] args){
@@ -332,6 +469,6 @@
 			files.add(args[i]);
 		}
 		ThesaurusDicMerger merger = new ThesaurusDicMerger(delim);
-		merger.mergeFiles(resultFile, files);
+		merger.mergeFiles(resultFile, files, getReportFile(args));
 	}
 }
